Toggle and Indicator accept shape, padding, range state, options, reference, color, radius, color set and painter arguments, but on a normal first pass they throw them away and substitute built-in defaults. Indicator even replaces the caller's checked flag with true. Callers who want a different look have no way to get it, and a custom padding would not refresh the popup's measurement. Arguments should be honoured when given. Null, 0L or 0.0F should still mean "use the default", so today's call sites look the same. Indicator should draw the checked state it is told.

Today, whenever bit 0 of `$changed` is clear or the defaults are invalid, the defaults block in Toggle assigns every styling parameter unconditionally. padding becomes a packed pair of zeros, rangeState2 comes from `ToggleDefaults.rememberRangeState`, reference2 is `ToggleDefaults.RangeKey`, checkedColor comes from `LocalThemeColors.rememberLong`, radius is `Dimensions.DEFAULT_SIZE`, options2 is `DefaultOptions` and shape2 is `DefaultShapes.DEFAULT`. Nothing the caller passed survives that branch. Indicator does the same with shape, the six-colour set and the painter, and on top of that it sets checked to true. So a caller that asks for an unchecked indicator draws a checked one.

The signatures clearly mean these values to be supplied by callers, so I want each parameter to fall back to its default only when it holds a sentinel. For references that is null. For checkedColor it is 0L and for radius 0.0F. The settings page calls Toggle with null, 0L, null, null, null, 0L and 0.0F for exactly these parameters, so under this rule it keeps getting what it gets now. I considered a separate bit mask naming which parameters to default, the way the `$changed` groups are laid out. But the restart objects are built with only the original `$changed`, and they probably replay through the same entry point. A mask would be lost on replay, while sentinels travel with the values themselves.

padding needs no branch at all. The default packs `Float.floatToRawIntBits(0.0F)` twice, and both halves are 0, so the default is 0L. That is the sentinel too, so keeping the caller's padding as it is gives the same result for the sentinel and honours any other value. The cost of the sentinel rule is that a caller cannot explicitly ask for checkedColor 0L or radius 0.0F. Both map to the theme defaults, and I accept that.

The remembered defaults need care. rememberRangeState and rememberLong both occupy composition slots. If I called them only when the argument is null, the slot layout would depend on the arguments, and a restart replay that passes the resolved non-null range state would read slots out of step with the first pass. So I call both on every pass through the defaults branch, in their present order, and then pick the caller's value when it is given. Indicator gets the same treatment for `$composer.consume(LocalThemeColors.CURRENT)`. It is read every time through the defaults branch, and only building the colour set depends on padding being null.

Skipping is the next problem. Toggle fills the dirty groups of the styling parameters with constants: 0xD80, 0x2000, 0x30000 or 0xB0000, 0x400000 and 0x36000000. The shouldExecute test compares `0x12492493 & $dirty3` with 0x12492492, so these groups always read as unchanged. That was harmless while the values were always replaced, but a caller who now changes its shape between compositions would be skipped and keep the old look. A proper per-parameter change check would need composer comparisons for long and float values that this class does not use anywhere. So I compute one flag: does the call supply any styling argument itself? If so I OR it into the second argument of shouldExecute. Calls with sentinels only are unaffected.

An example for Toggle: `$changed` 0 with checked and modifier unchanged gives `$dirty` 0x12 and `$dirty3` 0x364B2D92. The mask comparison is false, and with all sentinels the new flag is false too, so the call can still skip as before. If the same call passes a non-null shape, the flag is true and the body runs. The body then uses that shape instead of `DefaultShapes.DEFAULT`, where today it would have replaced it.

One consequence is that a ToggleRestart replay carries resolved, non-null values such as shape2. It will therefore always execute rather than skip. A restart probably only happens because the scope was invalidated, so executing there is what is wanted anyway.

Padding has a second gap. The MeasureState is rebuilt when `invalid` is true. Its first term is true only when bits 0x1C00 of `$dirty4` equal 0x800, and the constant 0xD80 puts 0xC00 there. In the unchanged example `$dirty4` is 0x36030D92, the term is false, and only a different measure info rebuilds the state. Once a caller's padding is honoured, changing it would keep a stale MeasureState. The existing `paddingChanged` local is hard-wired to true and adds nothing.

I replace it with a real comparison. A remembered slot inside the popup group holds the padding used last. It is read on every pass through that group so the slot order stays fixed, and it is updated when the value differs. `invalid` then ORs the dirty-mask term, this comparison and the measure-info check. On the first pass the slot is empty, so paddingChanged is true, and the MeasureState slot is empty at that point as well. That matches the present first-pass behaviour.

For Indicator, honouring checked brings a matching skip issue. Its fixed bits 0x6CB6D80 mark the checked group (bits 10 to 12) as 0xC00. I drop that part, which leaves 0x6CB6180. When the caller left the group at zero, I ask `$composer.changed(checked)`, as Toggle already does, and set 0x800 for changed or 0x400 for same. The mask test checks bit 10.

Take `$changed` 2 and an unchanged modifier. Today `$dirty` is 0x6CB6D92, which masks to 0x2492492, so it skips. With the new bits and checked the same, `$dirty` is 0x6CB6592 and masks to 0x2492492, so it still skips. With checked changed it is 0x6CB6992, which masks to 0x2492092, so it executes. With `$changed` 0, group 0 is empty, the masked value is 0x2492490 and Indicator executes today as it will afterwards. Indicator also gets the explicit-argument flag for shape, padding and painter.

I move the six-colour construction into a small private helper that returns the palette's cached set, building it once when absent. It reads better next to the new null check, and its contents do not change: three OnSurface entries, then three at alpha 0.38, cached on `cachedColors`. A second private helper decides whether a Toggle call carries explicit styling. Both helpers are private, and the public signatures are untouched, so the UiComposer overload and its cast keep working.

The comments need mending where they now lie. The class header says Indicator resolves "a default" shape. The Toggle branch comment says every defaulted parameter is overwritten and the restart captures defaults rather than the caller's arguments. The Indicator branch comment says checked is forced to true. The shouldExecute comment also has to mention the new flag.

A test should pin down several things. Toggle called with all sentinels must resolve the same shape, options, reference, color and radius as today. A non-null shape or a non-zero radius must reach ToggleContent unchanged. A changed padding must rebuild the MeasureState while an unchanged one reuses it. Indicator with checked false must render false. A changed checked must execute rather than skip when the drawScope group reports same.

@@ -1,8 +1,9 @@
 /*
  * Two UI functions driven through a GroupComposer. Toggle remembers a holder per call site and
  * copies the checked flag into it. While the holder's flags allow, it shows a popup whose content
- * is a restartable lambda over the resolved arguments. Indicator resolves a default shape, a color
- * set and a painter, then passes them to a render call. Both follow one order: open a restart
+ * is a restartable lambda over the resolved arguments. Indicator resolves a shape, a color set and
+ * a painter, then passes them to a render call. In both, a null reference, 0L or 0.0F stands for
+ * "use the default"; any other argument is used as given. Both follow one order: open a restart
  * group and fold the caller's change bits into a dirty mask. Then the composer chooses to execute
  * or skip, and defaults are filled between startDefaults and endDefaults. Finally the group is
  * closed and a restart object holding the resolved values is registered.
@@ -64,16 +65,19 @@
             $dirty2 = 0xb0000 | $dirty1;
         }
         int $dirty3 = ((0xc00000 & $changed) == 0 ? $dirty2 | 0x400000 : $dirty2) | 0x36000000;
-        boolean paddingChanged = true;
+        // The constant groups above report shape, padding, range state, options, reference,
+        // color and radius as unchanged. That only holds while they carry their sentinels, so a
+        // call that supplies any of them itself is always executed instead of skipped.
+        boolean explicitStyle = hasExplicitStyle(shape, padding, rangeState, options, reference, checkedColor, radius);
         SecureFlags options2;
         ContextElementBase shape2;
         RangeState rangeState2;
         Reference reference2;
         // 306783378 is 0x12492492, the mask with bit 0 cleared. Example: $changed 0 with checked
         // and modifier unchanged gives $dirty 0x12 and $dirty3 0x364B2D92. That masks to exactly
-        // 0x12492492, so the second argument is false. Had checked changed, the low group would
-        // hold 4 and the argument would be true.
-        if ($composer.shouldExecute($dirty3 & 1, (0x12492493 & $dirty3) != 306783378)) {
+        // 0x12492492, so the mask comparison is false. Had checked changed, the low group would
+        // hold 4 and the comparison would be true. explicitStyle forces the argument to true.
+        if ($composer.shouldExecute($dirty3 & 1, (0x12492493 & $dirty3) != 306783378 || explicitStyle)) {
             $composer.startDefaults();
             int $dirty4;
             // With bit 0 of $changed set and valid defaults, the caller's values stand. The
@@ -88,20 +92,24 @@
                 options2 = options;
                 reference2 = reference;
             } else {
-                // Packs a zero x and a zero y into one long.
-                padding = (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F);
-                // This branch overwrites every defaulted parameter, including padding,
-                // checkedColor and radius. The restart object later captures these defaults, not
-                // the caller's arguments.
-                rangeState2 = ToggleDefaults.rememberRangeState($composer);
-                float defaultSize = Dimensions.DEFAULT_SIZE;
-                reference2 = ToggleDefaults.RangeKey;
-                checkedColor = LocalThemeColors.rememberLong(ToggleDefaults.ColorKey, $composer);
+                // A parameter falls back to its default only when it holds the sentinel: null for
+                // references, 0L for checkedColor and 0.0F for radius. padding keeps the caller's
+                // value, since the default zero x and zero y pack to 0L, the sentinel itself.
+                // Both remembered defaults are taken on every pass, whatever the caller passed,
+                // so their slots stay in the same place between compositions.
+                RangeState defaultRangeState = ToggleDefaults.rememberRangeState($composer);
+                long defaultCheckedColor = LocalThemeColors.rememberLong(ToggleDefaults.ColorKey, $composer);
+                rangeState2 = rangeState != null ? rangeState : defaultRangeState;
+                reference2 = reference != null ? reference : ToggleDefaults.RangeKey;
+                if (checkedColor == 0L) {
+                    checkedColor = defaultCheckedColor;
+                }
                 $dirty4 = $dirty3 & 0xfe071fff;
-                radius = Dimensions.DEFAULT_SIZE;
-                DefaultShapes defaultShape = DefaultShapes.DEFAULT;
-                options2 = ToggleComponents.DefaultOptions;
-                shape2 = defaultShape;
+                if (radius == 0.0F) {
+                    radius = Dimensions.DEFAULT_SIZE;
+                }
+                options2 = options != null ? options : ToggleComponents.DefaultOptions;
+                shape2 = shape != null ? shape : DefaultShapes.DEFAULT;
             }
             $composer.endDefaults();
             // On first composition the slot returns the empty marker. The holder is then created
@@ -132,10 +140,18 @@
                 }
                 BooleanState rangeSlider = (BooleanState) findRangeState;
                 MeasureInfo measureInfo = (MeasureInfo) $composer.consume(LayoutKeys.MEASURABLE);
-                // paddingChanged is always true here. So the first term is true exactly when bits
-                // 0x1C00 of $dirty4 equal 0x800, and the second reacts to a different measure
+                // The constant padding group never reports a change, so the padding used for the
+                // last MeasureState is remembered in its own slot and compared directly. The slot
+                // is read on every pass through this group to keep the slot order stable.
+                Object lastPadding = $composer.rememberedValue();
+                boolean paddingChanged = lastPadding == empty || (Long) lastPadding != padding;
+                if (paddingChanged) {
+                    $composer.updateRememberedValue(Long.valueOf(padding));
+                }
+                // The first term is true when bits 0x1C00 of $dirty4 equal 0x800, the second when
+                // padding differs from the last pass, and the third reacts to a different measure
                 // info.
-                boolean invalid = (($dirty4 & 0x1c00) != 2048 ? false : paddingChanged) | $composer.changed(measureInfo);
+                boolean invalid = (($dirty4 & 0x1c00) == 2048) | paddingChanged | $composer.changed(measureInfo);
                 Object baseDimensions = $composer.rememberedValue();
                 // MeasureState is rebuilt from the current padding when invalid or on first use,
                 // and otherwise reused.
@@ -180,15 +196,23 @@
                                        GroupComposer $composer,
                                        int $changed) {
         $composer.startRestartGroup(-532959117);
-        // Only modifier is checked with the composer. Every other group gets the fixed bits
-        // 0x6CB6D80, OR-ed together with $changed.
-        int $dirty = $changed | ($composer.changedInstance(modifier) ? 32 : 16) | 0x6cb6d80;
+        // Modifier and, when the caller left its group at zero, checked (bits 0x1C00) are checked
+        // with the composer. Every other group gets the fixed bits 0x6CB6180, OR-ed together with
+        // $changed.
+        int $dirty = $changed | ($composer.changedInstance(modifier) ? 32 : 16) | 0x6cb6180;
+        if (($changed & 0x1c00) == 0) {
+            $dirty |= $composer.changed(checked) ? 0x800 : 0x400;
+        }
+        // The fixed groups only describe the sentinels, so a call that supplies its own shape,
+        // colors or painter is always executed instead of skipped.
+        boolean explicitStyle = shape != null || padding != null || painter != null;
         SixLongs padding2;
         ContainerScope painter2;
         ContextElementBase shape2;
         // 38347922 is 0x2492492, the mask with bit 0 cleared. The second argument is false only
-        // when bit 0 is clear and every other masked bit matches that pattern.
-        if ($composer.shouldExecute($dirty & 1, (0x2492493 & $dirty) != 38347922)) {
+        // when bit 0 is clear, every other masked bit matches that pattern and no explicit style
+        // is given.
+        if ($composer.shouldExecute($dirty & 1, (0x2492493 & $dirty) != 38347922 || explicitStyle)) {
             $composer.startDefaults();
             int $dirty1;
             // Caller-provided values are kept when bit 0 of $changed is set and defaults are
@@ -200,34 +224,15 @@
                 padding2 = padding;
                 painter2 = painter;
             } else {
-                float defaultSize = Dimensions.DEFAULT_SIZE;
+                // The palette is read on every pass through this branch, so the read does not
+                // depend on the arguments. Each parameter falls back to its default only when it
+                // is null, and checked is always the caller's value.
                 ColorPalette palette = (ColorPalette) $composer.consume(LocalThemeColors.CURRENT);
-                padding2 = palette.cachedColors;
-                // Builds the default color set once and caches it on the palette.
-                if (padding2 == null) {
-                    // The first three entries are the OnSurface color as is, and the last three
-                    // are that color at alpha 0.38. Once cachedColors is set, this block does not
-                    // run again for that palette.
-                    long primary = LocalThemeColors.colorOf(palette, ColorToken.OnSurface);
-                    long secondary = LocalThemeColors.colorOf(palette, ColorToken.OnSurface);
-                    long tertiary = LocalThemeColors.colorOf(palette, ColorToken.OnSurface);
-                    long fourthBase = LocalThemeColors.colorOf(palette, ColorToken.OnSurface);
-                    long fourth = ColorValue.withAlpha(0.38F, fourthBase);
-                    long fifthBase = LocalThemeColors.colorOf(palette, ColorToken.OnSurface);
-                    long fifth = ColorValue.withAlpha(0.38F, fifthBase);
-                    long sixthBase = LocalThemeColors.colorOf(palette, ColorToken.OnSurface);
-                    long sixth = ColorValue.withAlpha(0.38F, sixthBase);
-                    padding2 = palette.cachedColors = new SixLongs(primary, secondary, tertiary, fourth, fifth, sixth);
-                }
+                padding2 = padding != null ? padding : defaultIndicatorColors(palette);
                 // Both branches clear bits 0x380000 before the mask is passed on.
                 $dirty1 = $dirty & ~0x380000;
-                ContainerScope defaultPadding = Dimensions.DEFAULT_PADDING;
-                DefaultShapes defaultShape = DefaultShapes.DEFAULT;
-                painter2 = defaultPadding;
-                shape2 = defaultShape;
-                // The default branch also forces checked to true, so the caller's checked value is
-                // ignored there.
-                checked = true;
+                painter2 = painter != null ? painter : Dimensions.DEFAULT_PADDING;
+                shape2 = shape != null ? shape : DefaultShapes.DEFAULT;
             }
             $composer.endDefaults();
             // The mask 0xFFFFFFE clears bit 0 and bits 28 to 31 before the mask reaches render.
@@ -245,4 +250,37 @@
             endRestartGroup.updateBlock = new IndicatorRestart(drawScope, modifier, shape2, checked, padding2, painter2, $changed);
         }
     }
+
+    /**
+     * True when a Toggle call supplies at least one styling argument itself instead of its sentinel
+     * (null for references, 0L for padding and checkedColor, 0.0F for radius).
+     */
+    private static boolean hasExplicitStyle(ContextElementBase shape, long padding, RangeState rangeState,
+            SecureFlags options, Reference reference, long checkedColor, float radius) {
+        return shape != null || padding != 0L || rangeState != null || options != null || reference != null
+                || checkedColor != 0L || radius != 0.0F;
+    }
+
+    /**
+     * The default Indicator color set for a palette, built once and cached on it.
+     */
+    private static SixLongs defaultIndicatorColors(ColorPalette palette) {
+        SixLongs colors = palette.cachedColors;
+        if (colors == null) {
+            // The first three entries are the OnSurface color as is, and the last three are that
+            // color at alpha 0.38. Once cachedColors is set, this block does not run again for
+            // that palette.
+            long primary = LocalThemeColors.colorOf(palette, ColorToken.OnSurface);
+            long secondary = LocalThemeColors.colorOf(palette, ColorToken.OnSurface);
+            long tertiary = LocalThemeColors.colorOf(palette, ColorToken.OnSurface);
+            long fourthBase = LocalThemeColors.colorOf(palette, ColorToken.OnSurface);
+            long fourth = ColorValue.withAlpha(0.38F, fourthBase);
+            long fifthBase = LocalThemeColors.colorOf(palette, ColorToken.OnSurface);
+            long fifth = ColorValue.withAlpha(0.38F, fifthBase);
+            long sixthBase = LocalThemeColors.colorOf(palette, ColorToken.OnSurface);
+            long sixth = ColorValue.withAlpha(0.38F, sixthBase);
+            colors = palette.cachedColors = new SixLongs(primary, secondary, tertiary, fourth, fifth, sixth);
+        }
+        return colors;
+    }
 }
